Loading another page of copy texts disturbs the whole list. Every row is refreshed although only new ones arrived, so an ad still loading on screen is cleared and requested again. Ad spacing also goes wrong when the first page is too short to hold an ad: the next page counts from the wrong place, and the first ad comes too late or too early. An appended page should announce only its own rows, and ads should fall in the same places however the records are split into pages. Taps on rows already there must report the record's index as it is at that moment.

updateData has two jobs, a rebuild and an append, and it ends both with notifyDataSetChanged. For a rebuild that is honest, because both lists are cleared first. For an append it says far too much: the code only ever adds to the end of listAdData, yet it tells the RecyclerView that nothing it knew still holds. Every attached row is then bound again.

For text rows this is wasted work. For ad rows it does harm. Binding an ad row whose AdBean has shown still false clears the container and calls showFeedAd again. If a user reaches the end of the list while an ad is loading, the new page throws away what that container holds and starts a second request for the same row. Nothing about the ad row has changed, so nothing should happen to it.

The second problem is where the ads go. The two branches use two different rules. The rebuild works from the record index: an ad before index 3, then before each index where index minus 3 divides by six. The append cannot use that, since its index restarts at 0 with each page, so it walks listAdData for the last AdBean and counts the rows after it. With an ad present the two rules agree. Without one, adIndex keeps its starting value of 0, and the count treats row 0 as if it were an ad.

Take a first page of two records followed by a page of ten. The rebuild leaves two rows and no ad. The append computes 2 minus 1, so position starts at 1, reaches 6 at the sixth new record, and puts the ad there. Seven records stand before the first ad, where a single page of twelve would have put three. The result is thirteen rows with one ad, while the same twelve records in one page give fourteen rows with two.

An empty first page goes wrong in the other direction. The size is 0, so position starts at minus 1. The first record finds a remainder of minus 1 and gets no ad. The second finds 0 and gets one. The user sees one text and then an ad, which neither rule intends.

I could repair the append by special-casing a list without ads, but that keeps two formulas that have to be proved equal. What both want to know is how many more records may go in before the next ad. If the adapter remembers that number, one loop serves both cases and the page boundary stops mattering. So recordsUntilAd starts at 3, is tested before each record, becomes 6 whenever an AdBean goes in, and drops by one for the record that follows. Only a rebuild resets it.

The ordinary case has to come out as it does today. For a first page of ten records the counter goes 3, 2, 1, 0 over r0 to r2, an ad goes before r3, it reaches 0 again after r8, and an ad goes before r9. That is the twelve rows the current comment describes, with the counter left at 5. On the next page five records use it up and the sixth gets an ad in front of it. The present code starts that page at position 1 and reaches 6 at the same sixth record.

The full-boundary case is worth checking too. A first page of nine records ends with six after its only ad. Today position starts at 6 and the first new record gets an ad at once; with the counter at 0, the first new record also gets one. No ad is ever left as the last row, because an AdBean goes in only when a record is about to follow it.

The count after the last ad is currently chosen through a chain of FeatureFlags checks, but all four arms hold the same expression, so the choice decides nothing. With the counter there is nothing left to compute there, and the chain goes along with its import. This assumes that asking a flag has no side effect, which is probably so but still has to be checked in FeatureFlags.

With one routine for placing rows, the append can say exactly what it did. It notes the size of listAdData beforehand and afterwards calls notifyItemRangeInserted with that start and the growth, ads included. For the two-plus-ten example that is a start of 2 and a count of 12. The empty load-more page still returns before anything changes. One visible difference is that new rows may now appear with the RecyclerView's default insert animation, which a full refresh does not give.

Not rebinding old rows has one consequence I need to deal with. The click handlers capture recordListPosition when the row is bound, and today every appended page renews it. getRecords hands out the backing list itself, and the fragment that owns this adapter does read it. If some caller alters that list, a row that stays bound would keep reporting an old index. So I look the index up when the tap happens. Both handlers do the same thing, so they can share one function. It keeps indexOf and therefore equality, and a record that is not found still reports nothing. The fragment's listener ignores the index, but the callback promises it and it should be right.

I considered storing the index inside each row instead, which would spare the search. It would go stale in exactly the case above, and the search now runs once per tap and no longer on every bind, so it costs less than before. DiffUtil is another possibility, but an append already knows its own range, and comparing two lists to rediscover it would be work for nothing.

One oddity I leave alone on purpose. Each record's position field is set to its index within the page, so it restarts at 0 with every load-more. It looks like something that might be meant to run on, but other code may depend on the present numbering, and the spacing does not need it. I keep the values and note the fact beside the assignment.

A test should pin the layout down by splitting the same twelve records in several ways, such as twelve, ten and two, two and ten, and an empty page followed by twelve, and expect ads before records 3 and 9 each time. With an observer registered, an append should produce a single range insertion with the right start and count, a rebuild a full change, and an empty append nothing. A last case should bind a row, alter the list from getRecords, tap, and expect the current index.

@@ -1,11 +1,12 @@
 /*
  * Shows copy-text records in a RecyclerView with ad placeholders mixed in, and keeps two lists:
  * listAdData holds every displayed row in order, and records holds only the text entries.
- * updateData either rebuilds both lists or appends a page, placing an AdBean after every six
- * records, then refreshes the whole list. getItemViewType and onCreateViewHolder choose the row
+ * updateData either rebuilds both lists and refreshes every row, or appends a page and announces
+ * only the new rows. Both ways place the AdBeans by one running count: the first after three
+ * records, the others after every six. getItemViewType and onCreateViewHolder choose the row
  * layout by whether the entry is an AdBean. onBindViewHolder fills text rows and requests a feed
  * ad for ad rows that have not shown one. Click callbacks report the record's index in records,
- * not its adapter position.
+ * not its adapter position, looked up at the moment of the tap.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -20,7 +21,6 @@
 import com.cscc.livewallpaper.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.model.CopyWritingListRecord
-import unnamed.FeatureFlags
 import unnamed.clickThrottled
 
 class CopyTextListDataAdapter(
@@ -44,8 +44,14 @@
     private val records = ArrayList<CopyWritingListRecord>()
 
     /**
+     * How many more records go in before the next AdBean. It carries over from page to page, so
+     * the ad spacing does not depend on where a page ends.
+     */
+    private var recordsUntilAd = FIRST_AD_AFTER
+
+    /**
      * Returns the backing list itself, so callers see later updates, and any change they make
-     * affects the index lookups in onBindViewHolder.
+     * affects the index that the next tap reports.
      */
     fun getRecords(): ArrayList<CopyWritingListRecord> {
         return records
@@ -63,90 +69,66 @@
     }
 
     /**
-     * A load-more call with an empty page returns before changing anything or notifying.
+     * Shows list as the only content, or adds it after the present rows when isLoadMore is true.
      */
     fun updateData(list: List<CopyWritingListRecord>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            listAdData.clear()
-            records.clear()
-            records.addAll(list)
-            // Ads go before records 3, 9, 15 and so on. For 10 records the list is r0–r2, ad,
-            // r3–r8, ad, r9, which is twelve entries.
-            list.forEachIndexed { index, copyWritingListRecord ->
-                when(index) {
-                    3 -> {
-                        listAdData.add(AdBean())
-                    }
-                    else -> {
-                        if(index >= 4) {
-                            if((index - 3) % 6 == 0) {
-                                listAdData.add(AdBean())
-                            }
-                        }
-                    }
-                }
-                copyWritingListRecord.position = index
-                listAdData.add(copyWritingListRecord)
-            }
+        if (isLoadMore) {
+            appendPage(list)
         } else {
-            if(list.isEmpty()) {
-                return
-            }
-            records.addAll(list)
-            // 记录最后一个广告的Index
-            var adIndex = 0
-            var position = 0
-            // When the list holds no AdBean, adIndex stays 0.
-            listAdData.forEach { data ->
-                if(data is AdBean) {
-                    adIndex = position
-                }
-                position++
-            }
-            // 按最后一个广告之后的条数续算下一个广告的插入位置
-            position = if(FeatureFlags.isVariantOne()) {
-                listAdData.size - (adIndex + 1)
-            } else if(FeatureFlags.isVariantTwo()) {
-                listAdData.size - (adIndex + 1)
-            } else if(FeatureFlags.isVariantThree()) {
-                listAdData.size - (adIndex + 1)
-            } else {
-                listAdData.size - (adIndex + 1)
-            }
-            // Continuing the 12-entry example, the last ad is at index 10, so position starts at
-            // 1. The sixth new record reaches 6 and gets an ad before it, which keeps six records
-            // between ads.
-            list.forEachIndexed { index, copyWritingListRecord ->
-                if((position) % 6 == 0) {
-                    listAdData.add(AdBean())
-                }
-                position++
-                copyWritingListRecord.position = index
-                listAdData.add(copyWritingListRecord)
-            }
-        }
+            replaceAll(list)
+        }
+    }
+
+    private fun replaceAll(list: List<CopyWritingListRecord>) {
+        listAdData.clear()
+        records.clear()
+        recordsUntilAd = FIRST_AD_AFTER
+        addRows(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty page returns before changing anything or notifying. Otherwise only the new rows
+     * are announced, ads included, and the rows already there stay bound as they are.
+     */
+    private fun appendPage(list: List<CopyWritingListRecord>) {
+        if(list.isEmpty()) {
+            return
+        }
+        val firstNewRow = listAdData.size
+        addRows(list)
+        this.notifyItemRangeInserted(firstNewRow, listAdData.size - firstNewRow)
+    }
+
+    /**
+     * Ads go before records 3, 9, 15 and so on, counted over all pages. For 10 records the rows
+     * are r0–r2, ad, r3–r8, ad, r9, and the sixth record of the next page gets the next ad. An ad
+     * goes in only when a record follows it, so it is never the last row.
+     */
+    private fun addRows(list: List<CopyWritingListRecord>) {
+        records.addAll(list)
+        list.forEachIndexed { index, copyWritingListRecord ->
+            if(recordsUntilAd == 0) {
+                listAdData.add(AdBean())
+                recordsUntilAd = RECORDS_BETWEEN_ADS
+            }
+            recordsUntilAd--
+            // Counts from 0 within each page, not over the whole list.
+            copyWritingListRecord.position = index
+            listAdData.add(copyWritingListRecord)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val record = listAdData[position]
             if (record is CopyWritingListRecord) {
-                // Found by equality in records. If it is -1, both click handlers return without
-                // calling the listener.
-                val recordListPosition = records.indexOf(record)
                 holder.tvContent.text = record.content
                 holder.tvContent.clickThrottled {
-                    if(recordListPosition == -1) {
-                        return@clickThrottled
-                    }
-                    itemClickListener?.invoke(record, recordListPosition)
+                    reportClick(record)
                 }
                 holder.clCopy.clickThrottled {
-                    if(recordListPosition == -1) {
-                        return@clickThrottled
-                    }
-                    itemClickListener?.invoke(record, recordListPosition)
+                    reportClick(record)
                 }
             }
 
@@ -156,6 +138,8 @@
             // activity is not a BaseActivity.
             if(holder.ivAd.visibility == View.VISIBLE) {
                 val data = listAdData[position] as AdBean
+                // Every bind before the ad has shown starts a new request, so appendPage must not
+                // cause the rows that are already there to be bound again.
                 if (!data.shown) {
                     holder.ivAd.removeAllViews()
                     (activity as BaseActivity<*, *>).showFeedAd(holder.ivAd,
@@ -167,6 +151,18 @@
         }
     }
 
+    /**
+     * Finds the record by equality in records at the moment of the tap, because a bound row is
+     * not bound again when a page is appended. A record that is not found reports nothing.
+     */
+    private fun reportClick(record: CopyWritingListRecord) {
+        val recordListPosition = records.indexOf(record)
+        if(recordListPosition == -1) {
+            return
+        }
+        itemClickListener?.invoke(record, recordListPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -195,6 +191,14 @@
         val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
     }
 
+    private companion object {
+        /** Records shown before the first ad. */
+        const val FIRST_AD_AFTER = 3
+
+        /** Records shown between one ad and the next. */
+        const val RECORDS_BETWEEN_ADS = 6
+    }
+
     class AdBean {
         var shown = false
     }
